The reader stops at the first entry it cannot parse. One malformed spectrum in a large MGF or sptxt file makes every later entry unreachable. The plain iterator methods throw, and the checked ones report the error and then treat the file as finished. Users who would rather keep the good entries have no way to pass over bad ones and find out afterwards what was dropped.

The reader should offer an opt-in mode that skips entries that fail to parse and keeps each failure with its line and preview for later inspection. The number of skipped errors must be bounded, so a reader that cannot get past a bad spot does not loop forever. With the mode off, behaviour stays exactly as it is today.

Today `nextValidEntry` runs `parseAndTestNextEntry` in a do/while loop inside a single try block. A subclass can report a bad entry in two ways: it throws a `ParseException` from `parseNextEntry`, or it stores one in the context, which `parseAndTestNextEntry` then throws. Either way the exception leaves the loop and reaches the one catch. That catch either wraps it in a `ParseRuntimeException`, for plain `hasNext`/`next`/`nextToList`, or stores it in the context and clears `waitingObject`, for the `*Entry` methods. In the second case `hasNext` then sees a null `waitingObject`, marks end of file, and the iterator is dead. Entry-level errors are therefore fatal to the whole file, and nothing in the class lets a caller choose otherwise.

Take a concrete case: a file of five entries where the third one is malformed and the subclass throws while reading it. Under the present code, `hasNext()` on the third call throws `ParseRuntimeException("cannot parse entry, context=[...]")` and the caller gets entries 1 and 2 only. Through `hasNextEntry()` it is the same: the third call stores the exception, sets end of file and throws it. Entries 4 and 5 are never read, even though the subclass is probably positioned right after the bad block and could go on.

What I want is for the loop in `nextValidEntry` to be able to absorb a `ParseException` and try again, the same way it already goes round again when the condition rejects an entry. So the catch moves inside the loop, around the single call to `parseAndTestNextEntry`. A small private helper decides whether the error may be skipped. If it may, the helper records it and the loop continues with `breakLoop` false. If it may not, the exception is rethrown unchanged into the existing outer catch, which keeps its current behaviour and message text. I prefer this to catching inside `parseAndTestNextEntry`, because that method is protected and a subclass may override it. Putting the policy in the private loop keeps it in one place, and an override that throws gets the same treatment.

When an error is skipped, the helper builds the recorded exception with the existing `buildParseException(context, "skipped entry", e)`. The context at that moment still carries the line number and preview of the bad entry, so the offset and message point at the right place, in the same format the fatal path uses. Two pieces of cleanup matter. First, the context exception must be cleared, because a subclass that reports through `setException` would otherwise make `parseAndTestNextEntry` throw the same stale exception on every later pass. That would burn through the limit without reading anything. Second, `waitingObject` must be reset to null, since that subclass may have returned an object together with the error.

The skipped exceptions belong with the parse state, so they go into `ParseContext` as a list next to `exception`. The context offers an add method, a count, and a getter that returns a copy so callers cannot change the record. Because `ExtraIterator.init()` builds a fresh context, a new `parse(file)` starts with an empty record, which is what I want. The outer class gets a convenience getter that goes through `iterator()`. Before `parse` has run it therefore throws the same `NullPointerException` with the "please call method parse(file) first." message that `iterator()` already throws.

The mode has to be opt-in and off by default. Existing callers pass no such setting, such as the converter that sets up an MS reader with a progress bar and memory test, or the library container that parses with the memory test off. They must keep getting the exceptions they get today. So the reader holds a boolean that starts false, with an enable method and a query method in the style of `enableMemoryTest` and `enableProgressBar`. With the flag false the helper returns false at once, the exception is rethrown into the old catch, and every observable result is as before.

The bound is the part I thought about most. Skipping depends on the subclass moving past the bad input before it throws. A reader that throws again and again at the same position would make the skipping loop spin forever, because nothing else ends it. A cap on the number of skipped errors per iterator turns that case back into the old failure. Once the count of recorded errors has reached the maximum, the next error is not skipped and is raised exactly as today. I give the cap a public default of 100 and a setter that rejects negative values. A cap of 0 effectively means no skipping, which is harmless. I considered detecting lack of progress through the line number instead, but subclasses are free to leave it at 0, so that signal is unreliable.

Example two: the same five-entry file with entries 2 and 4 both bad, skipping enabled and the cap set to 1. Entry 1 comes out. Entry 2 is recorded, with a count of 0 before recording, which is below 1. Entry 3 comes out. Entry 4 finds the count at 1, which is not below the cap, so it is rethrown into the old catch. Plain `hasNext` throws `ParseRuntimeException`, and `hasNextEntry` throws the built "cannot parse entry" exception. With the default cap of 100 the same file yields entries 1, 3 and 5, and the skipped list holds two exceptions.

Counting and progress need a precise answer. In `parseAndTestNextEntry` the exception is thrown before `nextParsedEntryNumber` is called, whether the subclass throws or sets the context. So a skipped entry is never counted in `numberOfEntryParsed` and never moves the progress bar. In the first example, after full iteration with skipping, the parsed count is 4 and the skipped count is 1. I am fine with that. Skipped entries are reported through their own count rather than mixed into the parsed total.

The other consumers of `nextValidEntry` need no change. `processForMemoryEstimation` pulls entries through `hasNext`/`next` or `nextEntry`, so skipped errors simply never appear there. Estimation sees only the good entries, and its partial-list path for a `ParseException` still covers the unskipped one. `nextEntriesToList`, `hasNextEntry` and `nextEntry` still check `context.getException()`. Since a skipped error is cleared from that slot, they throw only for an error that was not skipped. That makes their Javadoc, "throws the first ParseException encountered", no longer accurate, so I reword those three to say the first error that is not skipped. The comment in the outer catch of `nextValidEntry` gets the same qualification.

The enable method's documentation should spell out the contract a subclass needs for skipping to work: after throwing, the next `parseNextEntry` call resumes after the failing entry. I will probably still have to check that `MGFReader` and `SptxtReader` behave that way when they throw. The cap protects against the ones that do not, but only a reader that resumes correctly gives useful results in this mode.

Tests should pin down several things. A stub reader with a bad entry in the middle, with skipping off, must still throw `ParseRuntimeException` from `hasNext` and must stop `hasNextEntry` exactly as now. With skipping on, it must yield the remaining good entries, report one skipped exception whose offset equals the context line number, and leave the parsed count excluding the bad entry. A stub that reports through `setException` must not raise a stale exception on the following entry. A stub that throws forever must end with the old exception once the cap is reached. A second `parse` must reset the skipped list. Finally, `setMaxSkippedParseErrors(-1)` must throw `IllegalArgumentException`.

@@ -45,6 +45,14 @@
 	private boolean isMemoryToTest = false;
 
 	/**
+	 * Default number of parse errors an iterator may skip before the next one is raised again.
+	 */
+	public static final int DEFAULT_MAX_SKIPPED_PARSE_ERRORS = 100;
+
+	private boolean isParseErrorSkipped = false;
+	private int maxSkippedParseErrors = DEFAULT_MAX_SKIPPED_PARSE_ERRORS;
+
+	/**
 	 * Instantiates a new abstract extra iterable reader.
 	 */
 	protected AbstractExtraIterableReader() {
@@ -146,6 +154,52 @@
 	}
 
 	/**
+	 * Enables or disables the skipping of entries that cannot be parsed. When enabled, a
+	 * {@link ParseException} raised while parsing an entry is recorded in the current
+	 * {@link ParseContext} and iteration goes on with the following entry, until
+	 * {@link #getMaxSkippedParseErrors()} errors have been skipped. Skipping relies on
+	 * {@link #parseNextEntry(ParseContext)} resuming after the entry that failed. Disabled by
+	 * default.
+	 *
+	 * @param enable {@code true} to skip entries that cannot be parsed
+	 */
+	public void enableParseErrorSkipping(final boolean enable) {
+		isParseErrorSkipped = enable;
+	}
+
+	public boolean isParseErrorSkippingEnabled() {
+		return isParseErrorSkipped;
+	}
+
+	/**
+	 * Sets the number of parse errors an iterator may skip. The error that comes after this
+	 * number is raised as if skipping were disabled, so a reader that cannot get past a malformed
+	 * entry does not loop forever.
+	 *
+	 * @param maxErrors the maximum number of skipped errors, 0 or more
+	 */
+	public void setMaxSkippedParseErrors(final int maxErrors) {
+		if (maxErrors < 0) {
+			throw new IllegalArgumentException(
+					"maximum number of skipped parse errors must be positive or zero: " + maxErrors);
+		}
+		maxSkippedParseErrors = maxErrors;
+	}
+
+	public int getMaxSkippedParseErrors() {
+		return maxSkippedParseErrors;
+	}
+
+	/**
+	 * Returns the parse errors skipped so far by the current iterator.
+	 *
+	 * @return a copy of the skipped errors, in the order they occurred
+	 */
+	public List<ParseException> getSkippedParseErrors() {
+		return iterator().getContext().getSkippedExceptions();
+	}
+
+	/**
 	 * Parse the file until the next valid entry is obtained and returns it. An
 	 * entry is considered valid if it satisfies the condition if any. Therefore,
 	 * condition is tested after this method calling.
@@ -172,6 +226,8 @@
 		private int numberOfEntryParsed;
 		private boolean isEOFReached;
 		private ParseException exception;
+		/** Exceptions of the entries skipped so far, in the order they occurred. */
+		private final List<ParseException> skippedExceptions = new ArrayList<ParseException>();
 
 		/**
 		 * Instantiates a new parse context.
@@ -233,6 +289,23 @@
 
 		public void setEndOfFile(boolean endOfFile) {
 			this.isEOFReached = endOfFile;
+		}
+
+		/**
+		 * Records the exception raised by an entry that has been skipped.
+		 *
+		 * @param exception the exception of the skipped entry
+		 */
+		public void addSkippedException(ParseException exception) {
+			skippedExceptions.add(exception);
+		}
+
+		public List<ParseException> getSkippedExceptions() {
+			return new ArrayList<ParseException>(skippedExceptions);
+		}
+
+		public int getNumberOfEntrySkipped() {
+			return skippedExceptions.size();
 		}
 
 
@@ -295,7 +368,7 @@
 
 		/**
 		 * Retrieves the next valid entry found in the file and throws the first
-		 * {@link ParseException} encountered.
+		 * {@link ParseException} encountered that is not skipped.
 		 *
 		 * @return {@code true} if there is another entry, {@code false} otherwise.
 		 * @throws ParseException if any {@link ParseException} occurs.
@@ -344,7 +417,7 @@
 
 		/**
 		 * Parses the next valid entry found in the file and throws the first
-		 * {@link ParseException} encountered.
+		 * {@link ParseException} encountered that is not skipped.
 		 *
 		 * @return the next entry.
 		 * @throws ParseException if any {@link ParseException} occurs.
@@ -385,11 +458,21 @@
 
 				boolean breakLoop;
 				do {
-					breakLoop = parseAndTestNextEntry();
+					try {
+						breakLoop = parseAndTestNextEntry();
+					} catch (ParseException e) {
+						// A malformed entry is passed over when skipping is enabled and the limit
+						// is not reached yet. Otherwise the error is handled below as before.
+						if (!skipParseError(e)) {
+							throw e;
+						}
+						breakLoop = false;
+					}
 				} while (!breakLoop);
 			} catch (ParseException e) {
-				// Through plain hasNext, next or nextToList, a parse error escapes as an unchecked
-				// ParseRuntimeException. Through the *Entry methods it is kept in the context.
+				// Through plain hasNext, next or nextToList, a parse error that is not skipped
+				// escapes as an unchecked ParseRuntimeException. Through the *Entry methods it is
+				// kept in the context.
 				if (!isThrowableParseException) {
 					throw new ParseRuntimeException("cannot parse entry, context=[" + context + "]", e);
 				}
@@ -397,6 +480,26 @@
 				context.setException(buildParseException(context, "cannot parse entry", e));
 				waitingObject = null;
 			}
+		}
+
+		/**
+		 * Records {@code e} in the current context as the error of a skipped entry if skipping
+		 * is enabled and the maximum number of skipped errors is not reached yet.
+		 *
+		 * @param e the exception raised by the entry
+		 * @return {@code true} if the entry is skipped and parsing may go on
+		 */
+		private boolean skipParseError(final ParseException e) {
+			if (!isParseErrorSkipped || context.getNumberOfEntrySkipped() >= maxSkippedParseErrors) {
+				return false;
+			}
+			// The exception is built while the context still points at the bad entry, so its line
+			// number and preview are kept. An exception a subclass set in the context is cleared,
+			// otherwise the next parse would raise it again.
+			context.addSkippedException(buildParseException(context, "skipped entry", e));
+			context.setException(null);
+			waitingObject = null;
+			return true;
 		}
 
 		/**
@@ -536,7 +639,7 @@
 
 		/**
 		 * Retrieves the next valid entries found in the file and throws the first
-		 * {@link ParseException} encountered.
+		 * {@link ParseException} encountered that is not skipped.
 		 * 
 		 * @see #nextToList(int)
 		 * @param num the number of entries to parse.
